An appeal against a photo currently tells the server only which photo and which stored user it concerns. The user has no way to say why they are appealing, so whoever reviews it has to guess. Please let the app send an optional short free-text reason with an appeal.

Surrounding whitespace should be ignored. A missing or blank reason must produce exactly the same request body as today, so existing calls and the server's current handling are unaffected. Very long text should be cut to a sensible fixed length, and the cut must not split a character.

Today `appeal(String photoId, Context context)` builds a params object holding `photo_id` and `user_id` from `AppPreferences.getMyId(context)`. It wraps that with `methodName` "appeal", logs it and returns it as a `StringEntity`. Nothing else can travel with the appeal. The builder has no parameter for it and params gets no other key. The class header comment describes what the builders send and says appeal sends the stored user id in place of the token, with no mention of anything else.

The gap is structural rather than a bug. The request shape is fixed by the method signature, so the only way to add context is to give the builder somewhere to take it from. That has to be done without touching the body that existing callers produce. The server probably handles the current two-key appeal today and must keep getting exactly that when no reason is given.

I keep the two-argument `appeal` with its signature intact and make it delegate to a new three-argument `appeal(String photoId, String reason, Context context)`, passing null for the reason. The arity differs, so passing a literal null there is not ambiguous. Existing calls of the form `appeal(id, context)` still compile and still resolve to the two-argument version.

The new method keeps the existing body. It still creates `manJson` and `params`, puts `photo_id` and then `user_id`, and still catches every exception and returns null like every other builder here. The only new step comes between the `user_id` put and the `methodName` put: it normalises the reason and, if anything is left, puts it under a `reason` key. That key name is new on the wire, so the server probably needs to learn it. Until it does, a server that ignores unknown params keys would still accept the request. Whether it ignores them is worth checking.

I could lean on org.json dropping a key when its value is null, as the file's own comment on `getEntity` describes. I prefer an explicit `if (cleanReason != null)` check. It makes the "no reason means no key" rule readable at the call site and does not depend on a quirk someone might later "fix" by switching to `JSONObject.NULL`.

Normalisation lives in a private static helper placed just after `getEntity`, next to the other shared private code. A null reason returns null. Otherwise it trims, and an empty result also returns null, so "   " behaves like no reason at all. I use `String.isEmpty()` rather than Android's `TextUtils`. That avoids a new import and keeps the helper usable in plain JVM unit tests, where `TextUtils` is only a stub.

If the trimmed text is longer than a new `MAX_APPEAL_REASON_LENGTH` of 500, it is cut. A plain `substring(0, 500)` can leave a lone high surrogate at the end when an emoji or other supplementary character straddles the cut. That would go out as a broken character, so I check whether the char at index 499 is a high surrogate and, if so, stop one position earlier. A final `trim()` after the cut removes whitespace that ends up at the new end.

For the option itself I considered making the constant public so callers could limit an input field to the same length. Nothing in the program needs that yet, so it stays private.

Two examples, assuming a stored id that the preferences return as "42". Calling `appeal("p1", ctx)` gives `{"methodName":"appeal","params":{"photo_id":"p1","user_id":"42"}}` under the present lines. The new lines give the same body, because the delegate passes null and no `reason` key is added. Calling `appeal("p1", "  wrong category ", ctx)` is impossible today. With the new lines it gives `{"methodName":"appeal","params":{"photo_id":"p1","user_id":"42","reason":"wrong category"}}`. The reason sits after `user_id` because Android's org.json keeps insertion order. A reason of 600 plain letters is sent as its first 500. A reason whose 500th char is the high half of a surrogate pair is sent as its first 499.

Besides the new method and helper, I update three comments. The class header must mention the optional reason. The two-argument appeal's javadoc now says it sends no reason, and the new method gets its own javadoc that states the trimming and cap rules. A test should pin down several behaviours: a null reason and an all-whitespace reason each give a body byte-identical to the two-argument call, and surrounding spaces are trimmed. Text of exactly 500 chars is untouched, 501 is cut to 500, and a surrogate pair at the boundary is dropped whole rather than split.

@@ -2,8 +2,9 @@
  * Builds request bodies for BackendlessAdvertApi.requestPostAdvert, each a JSON object holding
  * methodName and a params object, wrapped in a StringEntity. Most builders put the stored token
  * into params; getPhotoTask and appeal send the stored user id instead, and addFollowers sends
- * only the photo id. Every builder catches all exceptions and returns null, so callers must expect
- * a null entity.
+ * only the photo id. appeal can also carry an optional free-text reason, trimmed and capped in
+ * length, which is left out entirely when blank. Every builder catches all exceptions and returns
+ * null, so callers must expect a null entity.
  */
 package com.talmetec.follow.follower.for_.instagram.backendless;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class EntityBuilderBackendless {
+
+    /**
+     * Longest appeal reason sent to the server, in chars. Longer text is cut to this length.
+     */
+    private static final int MAX_APPEAL_REASON_LENGTH = 500;
 
     /**
      * Shared by the builders whose only parameter is the token. For example, getMyAds produces
@@ -42,6 +48,29 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Trims the appeal reason and caps it at MAX_APPEAL_REASON_LENGTH chars without splitting a
+     * surrogate pair. Returns null for a null or blank reason, so no reason key is sent.
+     */
+    private static String normalizeAppealReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_APPEAL_REASON_LENGTH) {
+            int end = MAX_APPEAL_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     public static StringEntity getMyAds(Context context) {
@@ -144,9 +173,18 @@
     }
 
     /**
-     * Sends both the photo id and the stored user id.
+     * Sends both the photo id and the stored user id, with no reason.
      */
     public static StringEntity appeal(String photoId, Context context) {
+        return appeal(photoId, null, context);
+    }
+
+    /**
+     * Sends the photo id, the stored user id and, when given, a reason for the appeal. The reason
+     * is trimmed and capped at MAX_APPEAL_REASON_LENGTH chars; a null or blank reason leaves the
+     * key out, so the body matches the two-argument appeal.
+     */
+    public static StringEntity appeal(String photoId, String reason, Context context) {
         StringEntity entity = null;
         try {
             JSONObject manJson = new JSONObject();
@@ -155,6 +193,11 @@
             params.put("photo_id", photoId);
             params.put("user_id", AppPreferences.getMyId(context));
 
+            String cleanReason = normalizeAppealReason(reason);
+            if (cleanReason != null) {
+                params.put("reason", cleanReason);
+            }
+
             manJson.put("methodName", "appeal");
             manJson.put("params", params);
             L.d("entity = " + manJson.toString());
